CenterTextLayout fixes the side of its image and the gap between image and text while it is being built from styled attributes. A screen that wants the image beside the text in one state and above it in another needs two views. Callers should be able to move the image to the start, top, end or bottom of the text, and to change the gap in pixels, on a live view. Moving the image should also switch between row and column, and full-width text should wrap its content in a row. Layouts that are only inflated must look as they do today.

The position value read from attribute 2 decides two things during construction. It picks which margin of the image receives the gap, and it picks whether the image is added before or after the text. Both decisions are made from local variables, so once the constructor finishes, the view no longer knows its position, its gap or its extra bottom margin. The header comment confirms the consequence: afterwards callers change only the text and the visibility of each child.

That is a real limit for a view whose whole job is to arrange one image and one text. The class extends LinearLayout, so a caller can already call setOrientation, but this gives only half of the result. The margin stays on the side chosen at construction, and the child order stays too. The image and text fields are private, so the caller cannot correct either one directly.

Take a row with position 0 and a gap of 12 pixels. The present code sets marginEnd to 12 and adds the image first. If a caller switches that view to VERTICAL, the image sits above the text with a bottomMargin of 0, so there is no gap between them, and the leftover marginEnd of 12 pushes the image off center. With the new setter, moving the image to the top gives a fresh set of parameters with bottomMargin 12 and no end margin, and the image stays first.

I want the setter to accept the same four numbers that the attribute already uses: 0 for start, 1 for top, 2 for end and 3 for bottom. The existing when branches give those numbers their meaning, since 1 adds a bottom gap under a leading image, and 2 and 3 add a start or top gap to a trailing one. I give them public names in the companion object, so that callers do not pass bare digits. Any other number keeps falling into the else branch, which means start.

An enum would be stricter, but the attribute arrives as an Int and unknown values are tolerated today. Converting back and forth would add a mapping without changing any outcome. Plain Int constants are also easy to use from Java, and that matters a little here because HomeBinding and ScannerBinding are Java classes that hold or look up this view.

For the margins, I move the when block into buildImageLayoutParams and call it both from the constructor and from the setters. The alternative is to change the existing LayoutParams in place, but then every move has to clear the margin that the previous position used. A new LayoutParams object starts without margins, so no stale gap can survive. The setters pass in the width and height of the current parameters, so the image keeps its size and I do not need two more fields.

The explicit bottom margin needs care, because it overrides the gap when it is positive. Suppose the gap is 12, the explicit bottom margin is 8 and the position is 1. The present lines first set bottomMargin to 12 and then replace it with 8, and the shared function does the same. After a move to position 3, the image has topMargin 12 and bottomMargin 8, which is exactly what the constructor gives for position 3 with those attributes. One effect deserves a comment on the gap setter: while the image is on top and an explicit bottom margin exists, a new gap value has no visible result.

Child order gets a shared helper as well. The present switch has four branches but only two outcomes: image first, or text first for positions 2 and 3. The helper removes the image, finds the index of the text, and inserts the image at that index or one after it. In the constructor the text is added first and the image is not yet a child, so removeView has nothing to remove. Position 0 then inserts the image at index 0 and position 2 inserts it at index 1, which matches the present order.

I considered bringToFront on one of the two children, since it also reorders them. It always moves a child to the very end, however, so it would separate the image from the text if the layout ever held another child. Inserting relative to the index of the text keeps the two adjacent in every case.

The setter has to choose the orientation too. Asking for the image on top while the view remains a row would leave it beside the text, which is not what the call says. So top and bottom select VERTICAL, and the other positions select HORIZONTAL. I do not apply this rule in the constructor. The orientation there probably comes from its own attribute, and a layout that combines the two in an unusual way must keep its current look.

The text width is the less obvious case. When attribute 14 is 1, the text gets MATCH_PARENT as its width. That works in a column, but in a row the text would take all the available width, and an image placed after it would be pushed out of view. I therefore keep that choice in textFillsWidth, and the position setter uses MATCH_PARENT only when the image is above or below the text. In a row the text wraps, and moving back to a column restores the full width. Inflated layouts keep the width they get now, whatever their orientation.

Visibility needs no extra work, because the same two view objects are kept and only their parameters and order change. An image that was hidden before a move is still hidden afterwards, and it appears in its new place when it is shown. Right-to-left layouts also keep working as they do now, since the gap still goes through marginStart and marginEnd.

There is one Kotlin detail to respect. The new state has to be plain private properties that the constructor assigns, not public properties with custom setters. Assigning such a property in init would run its setter before imageView and textView exist. Separate functions avoid that problem and match setTextViewVisible, which already has this form. The gap setter takes pixels, because the attribute is also read as a pixel size.

A test should inflate or build the view for each of the four positions and check the order and the margins against today's values. It should then move one view through all four positions and check that only the expected margin is set each time, that the image size is unchanged, and that the orientation follows. Further cases should cover a positive explicit bottom margin, full-width text moved to a row and back, and an unknown position such as 7, which should behave as start. The existing callers need no change, since nothing they use is renamed or removed.

@@ -3,8 +3,9 @@
  * styled attributes rather than inflated. The init block reads the attributes and sets the image's
  * size, margin, tint and background. It then sets the text's size, color and width, adds the two
  * children in an order picked by the same position value that chose the image margin, and applies
- * the two visibility flags last. After that, callers change only the text, through content, and
- * each child's visibility, through the two setters.
+ * the two visibility flags last. After that, callers change the text, through content, each
+ * child's visibility, through the two visibility setters, and the image's side and gap, through
+ * setDrawablePosition and setDrawableMargin.
  */
 package com.tallatro.wallpaper.ui.views
 
@@ -32,6 +33,12 @@
     private var textView: AppCompatTextView
     private var imageView: AppCompatImageView
 
+    // Kept after construction so that the image can be moved around the text later.
+    private var drawablePosition: Int
+    private var drawableMargin: Int
+    private var drawableMarginBottom: Int
+    private var textFillsWidth: Boolean
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CenterTextLayout)
         // Only a value of 1 gives a vertical layout; the default 0 and any other number give
@@ -43,33 +50,15 @@
 
         val drawableWidth = typedArray.getDimensionPixelSize(7, defaultImageSize)
         val drawableHeight = typedArray.getDimensionPixelSize(1, defaultImageSize)
-        val drawablePosition = typedArray.getInt(2, 0)
+        drawablePosition = typedArray.getInt(2, DRAWABLE_START)
         val drawableBg = typedArray.getDrawable(0)
-        val drawableMargin = typedArray.getDimensionPixelSize(4, 0)
+        drawableMargin = typedArray.getDimensionPixelSize(4, 0)
         val imageTintColor = typedArray.getColor(5, 0)
-        // -1 marks an unset bottom margin; only positive values are applied below, so an explicit
-        // 0 is skipped as well.
-        val marginBottom = typedArray.getDimensionPixelSize(3, -1)
+        // -1 marks an unset bottom margin; buildImageLayoutParams applies only positive values, so
+        // an explicit 0 is skipped as well.
+        drawableMarginBottom = typedArray.getDimensionPixelSize(3, -1)
 
         imageView = AppCompatImageView(context).apply {
-            val imageLayoutParam = LayoutParams(drawableWidth, drawableHeight).apply {
-                // The side chosen here pairs with the child order set at the addView switch: 1
-                // puts the image first with a bottom gap, 2 and 3 put it after the text with a
-                // start or top gap, and any other value puts it first with an end gap.
-                when (drawablePosition) {
-                    1 -> bottomMargin = drawableMargin
-                    2 -> marginStart = drawableMargin
-                    3 -> topMargin = drawableMargin
-                    else -> marginEnd = drawableMargin
-                }
-                
-                // 应用底部边距（覆盖默认设置）
-                if (marginBottom > 0) {
-                    bottomMargin = marginBottom
-                }
-            }
-
-
             // A tint of 0 means no tint; SRC_IN keeps the image's alpha shape and fills it with
             // the tint color.
             if (imageTintColor != 0) {
@@ -77,24 +66,22 @@
                     PorterDuffColorFilter(imageTintColor, PorterDuff.Mode.SRC_IN)
             }
             
-            // 设置Gravity
-            imageLayoutParam.gravity = Gravity.CENTER
-            layoutParams = imageLayoutParam
+            layoutParams = buildImageLayoutParams(drawableWidth, drawableHeight)
             
             scaleType = ImageView.ScaleType.CENTER_CROP
             background = drawableBg
         }
 
         val text = typedArray.getText(9)
-        val position = typedArray.getInt(14, 0)
+        textFillsWidth = typedArray.getInt(14, 0) == 1
         val textColor = typedArray.getColor(10, Color.WHITE)
         val textSize = typedArray.getDimensionPixelSize(12, defaultTextSize)
         val textMarginBottom = typedArray.getDimensionPixelSize(11, -1)
         textView = AppCompatTextView(context).apply {
-            // Position 1 stretches the text to the parent's width (-1 is MATCH_PARENT, -2
-            // WRAP_CONTENT), so centered lines spread across the full width; any other value makes
-            // the text wrap its content.
-            val textLayoutParam = if (position == 1) LayoutParams(-1, -2) else LayoutParams(-2, -2)
+            // An attribute value of 1 stretches the text to the parent's width (-1 is MATCH_PARENT,
+            // -2 WRAP_CONTENT), so centered lines spread across the full width; any other value
+            // makes the text wrap its content.
+            val textLayoutParam = if (textFillsWidth) LayoutParams(-1, -2) else LayoutParams(-2, -2)
             textLayoutParam.gravity = Gravity.CENTER
             
             // 应用底部边距
@@ -115,27 +102,8 @@
             setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
         }
 
-        when (drawablePosition) {
-            1 -> {
-                addView(imageView)
-                addView(textView)
-            }
-
-            2 -> {
-                addView(textView)
-                addView(imageView)
-            }
-
-            3 -> {
-                addView(textView)
-                addView(imageView)
-            }
-
-            else -> {
-                addView(imageView)
-                addView(textView)
-            }
-        }
+        addView(textView)
+        placeImageBesideText()
 
         val drawableVisible = typedArray.getBoolean(6, true)
         val textVisible = typedArray.getBoolean(13, true)
@@ -158,7 +126,74 @@
         textView.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Moves the image to one of the DRAWABLE_ sides of the text; any other value means
+     * DRAWABLE_START. Top and bottom turn the layout into a column, start and end into a row.
+     */
+    fun setDrawablePosition(position: Int) {
+        drawablePosition = position
+        val isColumn = position == DRAWABLE_TOP || position == DRAWABLE_BOTTOM
+        setOrientation(if (isColumn) VERTICAL else HORIZONTAL)
+        // Full-width text would push the image out of a row, so it only fills the width of a
+        // column.
+        textView.layoutParams.width =
+            if (isColumn && textFillsWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+        updateImageLayoutParams()
+        placeImageBesideText()
+    }
+
+    /**
+     * Sets the gap between image and text, in pixels. A positive bottom margin from the attributes
+     * still replaces the gap while the image is at the top.
+     */
+    fun setDrawableMargin(margin: Int) {
+        drawableMargin = margin
+        updateImageLayoutParams()
+    }
+
+    private fun updateImageLayoutParams() {
+        val current = imageView.layoutParams
+        imageView.layoutParams = buildImageLayoutParams(current.width, current.height)
+    }
+
+    // Always starts from fresh params, so no margin of an earlier position is left behind.
+    private fun buildImageLayoutParams(width: Int, height: Int): LayoutParams {
+        return LayoutParams(width, height).apply {
+            // The gap goes on the side that faces the text, which pairs with the child order set
+            // in placeImageBesideText.
+            when (drawablePosition) {
+                DRAWABLE_TOP -> bottomMargin = drawableMargin
+                DRAWABLE_END -> marginStart = drawableMargin
+                DRAWABLE_BOTTOM -> topMargin = drawableMargin
+                else -> marginEnd = drawableMargin
+            }
+
+            // 应用底部边距（覆盖默认设置）
+            if (drawableMarginBottom > 0) {
+                bottomMargin = drawableMarginBottom
+            }
+            gravity = Gravity.CENTER
+        }
+    }
+
+    // Needs the text to be a child already; the image goes directly before or after it.
+    private fun placeImageBesideText() {
+        removeView(imageView)
+        val textIndex = indexOfChild(textView)
+        val imageIndex = when (drawablePosition) {
+            DRAWABLE_END, DRAWABLE_BOTTOM -> textIndex + 1
+            else -> textIndex
+        }
+        addView(imageView, imageIndex)
+    }
+
     companion object {
+        // Same values as the position attribute read in the init block.
+        const val DRAWABLE_START = 0
+        const val DRAWABLE_TOP = 1
+        const val DRAWABLE_END = 2
+        const val DRAWABLE_BOTTOM = 3
+
         private val defaultImageSize = DisplayUtils.intDpToPx(20).toInt()
         private val defaultTextSize = DisplayUtils.spToPx(14).toInt()
     }
